In multi-page mode the document scanner collects pages without end: only the save button finishes snapping, so an app that accepts, say, three pages has to throw the surplus away afterwards. Let callers set an upper limit with `setMaxPageCount`, which rejects values below one. The page that reaches the limit should end snapping with the pages taken, and the list must never grow past the limit, even when pictures follow each other quickly. A picture taken once the list is full adds nothing and ends snapping again. Without a limit, everything stays as it is.

When a picture arrives, `pageSnapped` hands it to `saveTakenPicture`, and the success handler adds the resulting page to `state.snappedPages`, publishes the new size and then looks at one thing only: whether multi-page mode is off. If it is off, `CloseSnapping` goes out at once. If it is on, nothing more happens, and the list is sent only when `onSavePagesClicked` runs. No line on that path compares the size of the list with anything.

That is fine for an open-ended scan, but it leaves a host with a fixed allowance no way to state it. The two settings that exist are the extremes: one page, or as many as the user cares to take. A host that wants at most three gets whatever was collected and has to decide which pages to discard, after the user has already spent time on them. The presenter owns both the list and the signal that ends snapping, so the limit belongs here.

Take a limit of three and a user who takes five pictures in multi-page mode, one after another. Under the present lines the count emits 1, 2, 3, 4, 5, no `CloseSnapping` is sent along the way, and the save button delivers five pages. Under the new lines the count emits 1, 2, 3, and the third page sends `CloseSnapping` with three pages straight after that last count. A fourth picture is never passed to the use case.

The obvious small version is to extend the condition in the success handler so that it also closes when the size reaches the limit. I don't think that is enough. Saving runs on the background scheduler and the page joins the list later, on the UI scheduler, so there is a window in which a picture has been accepted but the list does not show it yet. Nothing in `pageSnapped` stops a second picture from entering during that window.

With the same limit of three, suppose two pages are saved and two more pictures come in before either is finished. Today both are saved and the list ends at four. With only the handler check, the third page would close snapping and the fourth could still be added, after which it would send `CloseSnapping` again with four pages. So I count the accepted pictures that are still being saved in `pendingSaves`, and accept a new one only while the list size plus that number is below the limit.

In that example the first of the two pictures sees 2 + 0, which is below three, and is accepted. The second sees 2 + 1, which is not, and is turned away. The list itself still holds only two pages, so the refusal does not end snapping; the save that is running holds the last place. If it succeeds, its own handler sees three pages and closes. If it fails, the place is free again and the user can take another picture.

Giving the place back has to happen on every way out of a save. The chain already uses `doFinally` to lower `pictureProcessing`, and in RxJava that callback also runs when the subscription is disposed. This matters because the saves sit in `subscriptions`, which are dropped on pause according to the header comment. If I lowered the number in the success and error handlers instead, a pause in the middle of a save would leave a place occupied for good, and the limit would shrink by one each time.

The order inside `doFinally` deserves care too. I lower `pendingSaves` before publishing false, because a view that answers that signal by taking the next picture should find the place already released. On success the page is added to the list before `doFinally` runs, so for a moment it is counted twice. That errs on the safe side: the sum can be one too high while the handler runs, but never too low, so the limit cannot be overrun through that gap.

A picture may also arrive when the list is already full, for instance because the receiver of `CloseSnapping` left the scanner open, or because a caller lowered the limit below what had been taken. Ignoring it silently would leave the user with a shutter that does nothing. I send `CloseSnapping` again with the same pages instead. Single-page mode already sends it for every page it saves, so a repeated signal is not a new situation for receivers, and no page is lost or added.

For the setting itself I follow the nullable style of the neighbouring fields: null means no limit, and then `hasRoomForPage` is always true and `isPageLimitReached` always false, so existing callers get the same saves, counts and closing as now. Zero or a negative number has no sensible meaning, since no picture could ever be accepted, so the setter refuses it with `require`. I prefer that to reading zero as unlimited, which would hide a host's mistake.

The limit is read whenever a picture arrives or is saved, so it works from the moment it is set. That makes the comment above the setters wrong for it, as it claims that everything below takes effect on the first resume. The image scale is already handed to each save directly, so I narrow the comment to the three switches and say what applies to the other two. The file header also describes the page list, so it should mention the limit.

Sending the list now has three occasions: the save button, the page that completes snapping, and a picture that finds the list full. I put that into one private `closeSnapping`, which keeps the copy made by `toList` and the reason for it in one place. The save button behaves as before, including when fewer pages than the limit have been taken. Single-page mode still closes on its first page, whatever limit is set, because that half of the condition is unchanged.

Two things remain outside this change. `CameraFragment` passes the existing settings on from its configuration, so a configuration entry for the limit needs its own handling there before hosts can use it that way. And the counter is a plain `Int`, which relies on `pageSnapped` being called on the UI thread. That is probably so, since it publishes to the view's state directly, but it should be checked against the camera callback.

Tests should pin down the sequence with a limit of three: counts 1, 2, 3, one `CloseSnapping` with three pages, and a fourth picture that never reaches the use case but repeats the signal. A held-back background scheduler can show that two quick pictures with one place left start only one save. A failed save and a pause during a save should each free the place again. Finally, I want one case without a limit where five pages are collected and only the save button closes, and one where zero is rejected.

@@ -3,8 +3,9 @@
  * that state and pushes in any settings given earlier. On every resume it sets itself as listener
  * and re-subscribes, so each camera-open signal triggers a permission check; on pause it signals
  * the camera to close and drops its subscriptions. Each snapped picture is saved on the background
- * scheduler and added to the state's page list. That list leaves through the Navigator as
- * CloseSnapping, while the other outcomes go out as the string constants below.
+ * scheduler and added to the state's page list, up to the page limit when one is set. That list
+ * leaves through the Navigator as CloseSnapping, while the other outcomes go out as the string
+ * constants below.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -56,12 +57,22 @@
      * Passed to saveTakenPicture with every snapped image; 1f unless setImageScale was called.
      */
     private var imageScale = 1f
+    /**
+     * The most pages the state's list may hold; null means no limit.
+     */
+    private var maxPageCount: Int? = null
+    /**
+     * Pictures accepted whose save has not ended yet. Each one holds a place under the limit, so
+     * pictures snapped in quick succession cannot overrun it.
+     */
+    private var pendingSaves = 0
 
     fun setCheckCameraPermissionUseCase(checkCameraPermissionUseCase: CheckCameraPermissionUseCase) {
         permissionUseCase = checkCameraPermissionUseCase
     }
 
-    // The settings below take effect on the first resume, when the state is created.
+    // The three switches below take effect on the first resume, when the state is created. The
+    // image scale and the page limit are read for each picture, so they apply from the call on.
     fun setAutoSnappingEnabled(autoSnappingEnabled: Boolean) {
         this.autoSnappingEnabled = autoSnappingEnabled
     }
@@ -76,6 +87,18 @@
 
     fun setImageScale(imageScale: Float) {
         this.imageScale = imageScale
+    }
+
+    /**
+     * Limits how many pages can be taken; the page that reaches the limit ends snapping. There is
+     * no limit unless this is called. Pages already taken are kept even if they exceed a limit
+     * set later.
+     *
+     * @throws IllegalArgumentException if maxPageCount is below 1
+     */
+    fun setMaxPageCount(maxPageCount: Int) {
+        require(maxPageCount > 0) { "maxPageCount must be at least 1, was $maxPageCount" }
+        this.maxPageCount = maxPageCount
     }
 
     override fun resume(view: ICameraView) {
@@ -146,30 +169,65 @@
     }
 
     override fun onSavePagesClicked() {
-        // toList hands out a copy, so pages saved afterwards don't change what was sent.
-        navigator.navigate(CloseSnapping(state.snappedPages.toList()))
-    }
-
-    /**
-     * Saves the picture as a page in the background; without multi-page mode the first page ends
-     * snapping.
+        closeSnapping()
+    }
+
+    /**
+     * Saves the picture as a page in the background. Without multi-page mode the first page ends
+     * snapping; with it, the page that reaches the limit does. A picture beyond the limit is not
+     * saved.
      */
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
-        // Raised before the save starts; doFinally lowers it after success and failure alike.
+        if (!hasRoomForPage()) {
+            // A full list ends snapping again with the same pages. Otherwise a save still running
+            // holds the last place, and its outcome decides what happens next.
+            if (isPageLimitReached()) {
+                closeSnapping()
+            }
+            return
+        }
+        // Both are raised before the save starts; doFinally lowers them after success, failure
+        // and disposal alike.
+        pendingSaves++
         state.pictureProcessing.onNext(true)
         subscriptions.add(saveTakenPictureUseCase.saveTakenPicture(image, imageOrientation, imageScale)
                 .subscribeOn(backgroundTaskScheduler)
                 .observeOn(uiScheduler)
-                .doFinally { state.pictureProcessing.onNext(false) }
+                .doFinally {
+                    // The place is released first, so a picture snapped in answer to the signal
+                    // already finds it free.
+                    pendingSaves--
+                    state.pictureProcessing.onNext(false)
+                }
                 .subscribe({ page ->
                     state.snappedPages.add(page)
                     // The count follows the list, e.g. the third saved page emits 3.
                     state.snappedPagesCount.onNext(state.snappedPages.size)
                     // Outside multi-page mode the first saved page closes snapping at once; in
-                    // multi-page mode onSavePagesClicked does it.
-                    if (!state.multiPage.value!!) {
-                        navigator.navigate(CloseSnapping(state.snappedPages.toList()))
+                    // multi-page mode the page that reaches the limit or onSavePagesClicked
+                    // does it.
+                    if (!state.multiPage.value!! || isPageLimitReached()) {
+                        closeSnapping()
                     }
                 }, { LoggerProvider.getLogger().logException(it) }))
     }
+
+    /**
+     * Whether one more picture fits under the limit, counting those still being saved.
+     */
+    private fun hasRoomForPage(): Boolean {
+        return maxPageCount?.let { state.snappedPages.size + pendingSaves < it } ?: true
+    }
+
+    /**
+     * Whether the saved pages alone fill the limit.
+     */
+    private fun isPageLimitReached(): Boolean {
+        return maxPageCount?.let { state.snappedPages.size >= it } ?: false
+    }
+
+    private fun closeSnapping() {
+        // toList hands out a copy, so pages saved afterwards don't change what was sent.
+        navigator.navigate(CloseSnapping(state.snappedPages.toList()))
+    }
 }
